When a tunnel looks bare, nothing tells a maintainer why. Players are passed over, particle spots inside blocks are dropped and drips without a ceiling vanish, all without a trace. We want debug-level output, at most once per 1200 ticks of world time, that says how many players in a world were in a tunnel, outside or skipped. For each tunnel player it should give position and how many ambient particles, drips and spore clouds were sent out of those tried, including drips whose ceiling search began inside a block. Particles themselves must not change.

The tick loop has several ways to produce nothing, and all of them are silent. A player for whom method_7325 returns true is passed over, a player whose position fails isInTunnel is passed over, and only the rest reach the two spawn methods. From the outside these cases look the same: no particles. Someone asking why a tunnel is empty has to attach a debugger or guess.

The spawn methods hide more. An ambient try whose spot is not air hits a continue, a cloud centre in a solid block does the same, and a drip with a null ceiling falls past the if. These are sensible rules, and the comment on the ambient method even admits that cramped tunnels show fewer particles. What is missing is any figure for how many fewer, and that figure is what decides whether the radius of 10 suits a given tunnel.

I know that WorldSyncEvents runs this tick inside TickDiagnostics.measure under the label TunnelAtmosphere. By its name that probably records how long the work takes. Cost is a different question from outcome, since a pass that drops almost every try and one that sends them all may well take similar time. So the counts belong here, where the decisions are made.

The simplest idea is a log call at each continue, and I reject it. With 24 ambient tries per player on every second tick, a single player in a narrow corridor could yield hundreds of lines a second. Nobody reads that, and the useful part, the ratio of sent to tried, would still have to be added up by hand. One line per player with totals is what a reader needs.

The next choice is between summing over a window and reporting a single pass. A running total needs state that outlives the call, and since tick takes a world, that state would have to be kept per world and released when a world goes away. Reporting the pass that falls on a multiple of 1200 ticks needs no lasting state at all: counters are created for the player, filled, perhaps logged, and forgotten. The price is noise, because 24 tries is a small sample, but several reports in a row settle that.

The value 1200 is not arbitrary. Spore clouds only run when the time is a multiple of 10, as the comment in the loop explains, so a report taken at, say, tick 1202 would always show no cloud tries and mislead the reader. Because 1200 divides by both 2 and 5, every reported pass includes the clouds. I put that requirement in a comment beside the constant, because a later change to some odd number would break the report quietly.

I want the counters to exist on every pass and not only on reported ones. Passing null on the other passes would put a check in front of each increment and make the reported pass run slightly different code from the normal one. A small object with eight int fields per tunnel player every second tick costs next to nothing beside the block lookups already made. The text is only built when the pass is due and the logger accepts debug messages.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. With the JDK's default backend, debug maps to a level that is off unless someone turns it on, so a normal server stays quiet. Whether these messages end up in the same place as the game's own log depends on how logging is set up at runtime, and that still has to be checked. The messages are plain concatenated strings, so a brace in a printed position cannot be mistaken for a format placeholder.

Drips deserve one extra count. The search starts one block above the floored feet height, and the drip hangs 0.2 below whatever block comes back. Take a player whose feet are at height 64.0, so the search starts at 65. If the ceiling is at 68, the drip appears at 67.8, as intended. If the block returned is at 65 itself, the start was already solid and the drip goes to 64.8, which is probably inside or behind a wall and not under an overhang.

Today both of those count as ordinary drips and nobody can tell them apart. With the counters, both raise the number sent, and the second also raises the number that started inside a block. I deliberately leave that drip where it is. Whether to suppress it is a visual decision, and the report supplies the evidence for making it. To compare heights I give the start height a name of its own, which leaves the value passed to the search unchanged.

A full example: one player stands in a tunnel at tick 2400, 7 of the 24 ambient spots are blocked, three drips find a ceiling with one of them starting in a block, and one drip finds none. Five cloud centres land in air with 19 particles between them, and one is blocked. Now that leaves no record. Afterwards the text reads ambient 17/24 sent, drips 3/4 sent (1 started inside a block), clouds 5/6 sent (19 particles). At tick 2402 the same player gets particles as usual and no message.

The second example is a pass in which nobody qualifies. Two players are outside every zone and one is skipped by method_7325. No player line appears, but the closing world line reports 0 in tunnels, 2 outside and 1 skipped, which points at zone membership and away from blocked spots. If the player list is empty there is nothing to explain, so the line is left out. A call that returns before it reaches the players also stays silent, so with debug on, a missing world line is itself a hint.

Randomness needs care, because the random source belongs to the world. None of the counting draws from it, and the cluster size is still rolled after the air check and before the gaussian offsets. The sequence of draws, the positions and the particle arguments therefore stay as they are. The word sent in the output means only that the particle call is made; it does not claim that a client displayed anything.

A test should drive tick with a captured logger at debug level. At time 1200 with one tunnel player it should find one player line and one world line, with the ambient total equal to 24; at 1202 it should find none, and likewise at 1200 with debug off. A case with solid blocks at the start height should show every sent drip also counted as started inside a block. A last case should run the same seed with debug on and off and compare the particle calls, since the report must never alter what players see.

@@ -30,6 +30,35 @@
     private static final int TUNNEL_PARTICLE_RADIUS = 10;
     private static final int SPORE_CLOUD_INTERVAL = 5;
     private static final int SPORE_CLOUD_COUNT = 6;
+    // World ticks between diagnostic reports. Keep this a multiple of both intervals above, so that
+    // a reported pass always includes the spore clouds.
+    private static final int DIAGNOSTIC_INTERVAL = 1200;
+
+    private static final System.Logger LOGGER = System.getLogger(TunnelAtmosphere.class.getName());
+
+    /**
+     * Counts what became of the tries made for one player in one pass. Filled on every pass, but
+     * only read on the passes that are reported.
+     */
+    private static final class PassStats {
+        private int ambientSent;
+        private int ambientBlocked;
+        private int dripsSent;
+        // Part of dripsSent: the ceiling search began in a non-air block and returned it as is.
+        private int dripsStartedInBlock;
+        private int dripsWithoutCeiling;
+        private int cloudsSent;
+        private int cloudsBlocked;
+        private int cloudParticles;
+
+        private String describe() {
+            return "ambient " + ambientSent + "/" + (ambientSent + ambientBlocked)
+                    + " sent, drips " + dripsSent + "/" + (dripsSent + dripsWithoutCeiling)
+                    + " sent (" + dripsStartedInBlock + " started inside a block), clouds "
+                    + cloudsSent + "/" + (cloudsSent + cloudsBlocked)
+                    + " sent (" + cloudParticles + " particles)";
+        }
+    }
 
     public static void tick(class_3218 world) {
         if (!TunnelNetwork.hasTunnelZones(world)) {
@@ -42,24 +71,49 @@
 
         class_5819 random = world.method_8409();
 
+        // Reports a single pass instead of a running total, so no state is kept per world.
+        boolean diagnosticPass = world.method_8510() % DIAGNOSTIC_INTERVAL == 0
+                && LOGGER.isLoggable(System.Logger.Level.DEBUG);
+        int tunnelPlayers = 0;
+        int outsidePlayers = 0;
+        int skippedPlayers = 0;
+
         for (class_3222 player : world.method_18456()) {
             // Players for whom method_7325 returns true get nothing.
             if (player.method_7325()) {
+                skippedPlayers++;
                 continue;
             }
 
             class_2338 playerPos = player.method_24515();
             if (!isInTunnel(world, playerPos)) {
-                continue;
-            }
-
-            spawnTunnelParticles(world, player, random);
+                outsidePlayers++;
+                continue;
+            }
+
+            tunnelPlayers++;
+            PassStats stats = new PassStats();
+            spawnTunnelParticles(world, player, random, stats);
 
             // This check sits inside the every-2-ticks gate, so clouds only appear when time is a
             // multiple of 10 (10, 20, ...), not every 5 ticks.
             if (world.method_8510() % SPORE_CLOUD_INTERVAL == 0) {
-                spawnSporeClouds(world, player, random);
-            }
+                spawnSporeClouds(world, player, random, stats);
+            }
+
+            if (diagnosticPass) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Tunnel atmosphere for player at " + playerPos + ": " + stats.describe());
+            }
+        }
+
+        // Also logged when nobody is in a tunnel, since that explains missing particles too.
+        if (diagnosticPass && tunnelPlayers + outsidePlayers + skippedPlayers > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Tunnel atmosphere in " + world + " at tick " + world.method_8510() + ": "
+                            + tunnelPlayers + " players in tunnels, "
+                            + outsidePlayers + " outside, "
+                            + skippedPlayers + " skipped");
         }
     }
 
@@ -89,9 +143,9 @@
 
     /**
      * Makes 24 tries per call. A try that lands in a non-air block is skipped rather than retried,
-     * so cramped tunnels show fewer particles.
+     * so cramped tunnels show fewer particles. Sent and skipped tries are counted in stats.
      */
-    private static void spawnTunnelParticles(class_3218 world, class_3222 player, class_5819 random) {
+    private static void spawnTunnelParticles(class_3218 world, class_3222 player, class_5819 random, PassStats stats) {
         double px = player.method_23317();
         double py = player.method_23318();
         double pz = player.method_23321();
@@ -105,8 +159,10 @@
             class_2338 particlePos = new class_2338(class_3532.method_15357(x), class_3532.method_15357(y), class_3532.method_15357(z));
             class_2680 state = world.method_8320(particlePos);
             if (!state.method_26215()) {
-                continue;
-            }
+                stats.ambientBlocked++;
+                continue;
+            }
+            stats.ambientSent++;
 
             // One roll picks the particle kind: 40% for the first, then 20% for each of the other
             // three.
@@ -161,8 +217,15 @@
             double x = px + random.method_39332(-TUNNEL_PARTICLE_RADIUS, TUNNEL_PARTICLE_RADIUS);
             double z = pz + random.method_39332(-TUNNEL_PARTICLE_RADIUS, TUNNEL_PARTICLE_RADIUS);
 
-            class_2338 ceiling = findCeiling(world, new class_2338(class_3532.method_15357(x), class_3532.method_15357(py) + 1, class_3532.method_15357(z)));
-            if (ceiling != null) {
+            int startY = class_3532.method_15357(py) + 1;
+            class_2338 ceiling = findCeiling(world, new class_2338(class_3532.method_15357(x), startY, class_3532.method_15357(z)));
+            if (ceiling == null) {
+                stats.dripsWithoutCeiling++;
+            } else {
+                stats.dripsSent++;
+                if (ceiling.method_10264() == startY) {
+                    stats.dripsStartedInBlock++;
+                }
                 // Places the drip 0.2 below the ceiling block's bottom face, just under the
                 // overhang.
                 double y = ceiling.method_10264() - 0.2;
@@ -177,7 +240,7 @@
         }
     }
 
-    private static void spawnSporeClouds(class_3218 world, class_3222 player, class_5819 random) {
+    private static void spawnSporeClouds(class_3218 world, class_3222 player, class_5819 random, PassStats stats) {
         double px = player.method_23317();
         double py = player.method_23318();
         double pz = player.method_23321();
@@ -191,10 +254,13 @@
 
             class_2338 cloudPos = new class_2338(class_3532.method_15357(cx), class_3532.method_15357(cy), class_3532.method_15357(cz));
             if (!world.method_8320(cloudPos).method_26215()) {
+                stats.cloudsBlocked++;
                 continue;
             }
 
             int clusterSize = 3 + random.method_43048(3);
+            stats.cloudsSent++;
+            stats.cloudParticles += clusterSize;
             for (int j = 0; j < clusterSize; j++) {
                 double x = cx + random.method_43059() * 0.4;
                 double y = cy + random.method_43059() * 0.2;
